Many work sheets carry two phone numbers for the customer, but the list only ever lets the user call one. When the first phone is set, tapping the phone area calls it straight away and the second number cannot be reached from the list at all. The user has to open the sheet to find it. When a sheet has a second, different number, tapping the phone area should let the user choose which number to call. Sheets with a single number should keep calling immediately, as they do now.

Today each row binds the phone text as `item.getyTel() == null ? item.getyTel1() : item.getyTel()`. It then reads that text back from `numberText` and hands it to `onClickTel(String)`, which fires `ACTION_CALL` with a `tel:` URI. So exactly one number is reachable from the row. When `getyTel()` is non-null, `getyTel1()` is never used anywhere in the row. It is neither shown nor callable, even though the sheet evidently models a second contact phone. A technician working through the list then has to open the detail screen to reach a customer whose first number does not answer.

The need is therefore not a display change but a choice at tap time. I want to keep the row layout exactly as it is: one number shown, with the same fallback rule. The tel area should only ask when there really are two different numbers to choose from. Everything else keeps the current instant call, because that is what users rely on for the common single-number case.

I compute the "other" number in `getView` next to the existing `number`. It is `getyTel1()` only when `getyTel()` is non-null, because only then is the second phone hidden. When `getyTel()` is null the second phone is already the one shown, so there is nothing extra to offer and the other number is null. The tel listener then calls a new two-argument `onClickTel(shown, other)`. That method returns when the shown number is empty. It falls through to the existing single-number `onClickTel` when the other number is empty, equals the shown one, or there is no activity. Otherwise it builds an `AlertDialog` with the two numbers as items and a cancel button, and the picked item goes through the old method. Reusing `onClickTel(String)` keeps the call itself in one place, with the same empty check and the same `ACTION_CALL` intent.

I considered dialing the first number on tap and the second on a long press. That option is invisible to users, and nothing in the row hints at it. Showing both numbers in the row would mean a layout change, and the work-list item layout is shared with other rows. A small chooser dialog is the least intrusive approach and uses only the platform `AlertDialog` and `DialogInterface`, which need two new imports. The dialog texts are inline Chinese literals, matching how the acceptance labels are written in this adapter.

One edge case needs care. If `getyTel()` is an empty string and `getyTel1()` is filled, the row displays blank and tapping currently does nothing. I keep that behavior: the shown number is empty, so the new method returns before considering the other one. Calling a number the user cannot see would be surprising. Identical numbers are also collapsed, so a sheet that repeats the same phone in both fields still calls directly instead of asking a pointless question. Comparison is by exact string, so numbers that differ only in formatting would still produce a dialog, which is harmless.

Two comments need mending. The class header says tapping the phone area dials the shown number, and the comment above `number` says the call uses exactly what is displayed. Both become only half true, so I reword them to mention the second number. The single-argument `onClickTel` stays as it is, and its Javadoc is still accurate. Callers of the adapter (`setData`, `getCount`, `getItem`, `release`) are untouched.

For examples: a sheet with `getyTel()` "13800000001" and `getyTel1()` "13900000002" currently shows and immediately calls the first number. With the new lines it still shows the first number, but tapping opens a dialog listing both, and picking the second calls "13900000002". A sheet with `getyTel()` null and `getyTel1()` "13900000002" shows and calls that number now, and will do exactly the same, since the other number is null. A sheet with both fields "13800000001" also calls directly.

A test should pin down four cases. When the first phone is null, no dialog appears. When both fields are equal, no dialog appears. When the shown number is empty, nothing happens. When two different non-empty numbers are present, the dialog lists them in the order shown first, then second, and selecting an item starts an `ACTION_CALL` intent with the matching `tel:` URI.

@@ -2,13 +2,16 @@
  * Shows pending work sheets. Each row displays a type icon, source, customer name, phone, address,
  * order type, sheet number, custom number, an acceptance label and a due time. Unread sheets get a
  * lighter background, and the acceptance label is colored with two resource colors loaded once in
- * the constructor. Tapping the phone area dials the shown number, and tapping the row calls the
- * activity's openDetail with the row position. setData stores the list without refreshing, and
+ * the constructor. Tapping the phone area dials the shown number, or offers a choice when the sheet
+ * carries a second, different phone. Tapping the row calls the activity's openDetail with the row
+ * position. setData stores the list without refreshing, and
  * release clears the caller's list.
  */
 package com.meltelin.kuaike.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,6 +69,32 @@
             intent.setData(Uri.parse("tel:"+number));
             ac.startActivity(intent);
         }
+    }
+
+    /**
+     * Ignores an empty shown number. Calls the shown number directly when there is no other
+     * number, when both are the same or when the activity is missing. Otherwise lets the user
+     * pick which of the two numbers to call.
+     */
+    final void onClickTel(final String shown, final String other)
+    {
+        if(TextUtils.isEmpty(shown)) return ;
+        if(TextUtils.isEmpty(other) || other.equals(shown) || ac == null)
+        {
+            onClickTel(shown);
+            return ;
+        }
+        final String[] numbers = new String[]{shown, other};
+        new AlertDialog.Builder(ac)
+                .setTitle("选择拨打号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onClickTel(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,13 +186,16 @@
             else
                 holder.timeText.setText(item.getDelayDate());
 
-            // The number is read back from the view after binding, so the call uses exactly what
-            // is displayed, including the fallback phone.
+            // The number is read back from the view after binding, so the first choice is exactly
+            // what is displayed, including the fallback phone.
             final String number = holder.numberText.getText().toString();
+            // The second phone is only hidden when the first phone is the one shown, so only then
+            // is it offered as an extra choice.
+            final String otherNumber = item.getyTel() == null ? null : item.getyTel1();
             holder.telLayou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickTel(number);
+                    onClickTel(number, otherNumber);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
